The partner rebate on a bill can only be read or written through accessors spelled "parnter", which is easy to mistype and easy to confuse with the partner rebate amount. Code that handles bills should be able to use the correct spelling. Existing callers of the misspelled accessors must keep working unchanged, and the field must keep its current name so any mapping by field name stays as it is.

The bean holds a double field named parnterRebate. Its only accessors are getParnterRebate and setParnterRebate, and the field comment says the accessors keep that spelling. Right next to it is partnerRebateAmount, spelled correctly. Anyone writing code against the bill has to remember that one of two similar partner values is misspelled. Typing the natural getPartnerRebate fails to compile, and typing getPartnerRebateAmount instead compiles but quietly reads a different value. The misspelling has leaked from the field name into the public surface.

The obvious fix is renaming the field and its accessors. I avoid that. This is a request bean whose values probably come from a remote response, and the field name is probably what a field-based mapper matches against. Other classes in the program may also call getParnterRebate directly. So the field keeps its name and the misspelled pair keeps its signature. I add correctly spelled getPartnerRebate and setPartnerRebate as the primary accessors and turn the old pair into thin @Deprecated delegates. That way compilers point existing users toward the new names without breaking them. Nothing ties the rebate to partnerRebateAmount, and the new accessors do not tie them either. They read and write parnterRebate alone.

Take a bill where setParnterRebate(12.5) is called. Today getParnterRebate() returns 12.5, and getPartnerRebate() does not exist, so a call to it is a compile error. With the new accessors, getParnterRebate() and getPartnerRebate() both return 12.5, because the deprecated getter just forwards. Now take a bill where only setPartnerRebateAmount(3.0) is called. getPartnerRebate() returns 0.0, the primitive default, just as getParnterRebate() does today and still does. Keeping that separation is the point, and it is what a test should pin down. A test should also check that a write through either setter is visible through both getters.

One thing a caller could notice is that a serializer walking bean getters would probably now report a partnerRebate property alongside parnterRebate. Whether any such serialization happens still has to be checked. Deserialization by the existing key is untouched, since the field and the old setter are both still there. The extra setter is only a new way in and does not change what an existing payload fills.

The field comment currently claims the accessors share the field's spelling, which is no longer true, so I rewrite it. It now says the field keeps its historical spelling and that code should go through the correctly spelled accessors, with the old ones kept only as deprecated aliases. The class header still says the bean has nothing beyond getters and setters and computes no rebate, and that stays accurate.

@@ -15,8 +15,10 @@
     private double agentRebateAmount;
     private double partnerRebateAmount;
     /**
-     * parnterRebate is its own field, separate from partnerRebateAmount; the accessors keep the
-     * same spelling, and nothing ties the two values together.
+     * parnterRebate is its own field, separate from partnerRebateAmount, and nothing ties the two
+     * values together. The field keeps its historical spelling; code should go through
+     * getPartnerRebate and setPartnerRebate, while the misspelled accessors remain only as
+     * deprecated aliases.
      */
     private double parnterRebate;
     private String stateName;
@@ -81,12 +83,28 @@
         this.partnerRebateAmount = partnerRebateAmount;
     }
 
-    public double getParnterRebate() {
+    public double getPartnerRebate() {
         return parnterRebate;
     }
 
+    public void setPartnerRebate(double partnerRebate) {
+        this.parnterRebate = partnerRebate;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #getPartnerRebate()}.
+     */
+    @Deprecated
+    public double getParnterRebate() {
+        return getPartnerRebate();
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #setPartnerRebate(double)}.
+     */
+    @Deprecated
     public void setParnterRebate(double parnterRebate) {
-        this.parnterRebate = parnterRebate;
+        setPartnerRebate(parnterRebate);
     }
 
     public String getStateName() {
